The main screen loses the driver's place. When the session token is rejected, or a logged-out driver taps the delivering or mine tab, the login screen opens, but a successful login always leaves the driver on find-goods. The same happens when the system recreates the activity: whatever tab was open, find-goods comes back.

After logging in, the driver should land on the tab they were on or had asked for. A recreated screen should reopen its last tab, if login state still allows it. Abandoning the login forgets the request, and a fresh start still opens find-goods.

The main screen has four tabs, and three places push the driver to index 1 without regard to what was open before. The posted block in finishActivity calls selectTab(1) before it starts LoginActivity, onCreate calls selectTab(1) unconditionally, and onResume calls it when lmApplication.isLogin is false. Each call is reasonable as a fallback, but none of them keeps a record of the tab it replaces. Nothing later can therefore bring the driver back.

The tap handler has a related gap. For lytDelivering and lytMine it checks isLogin and, when that is false, starts LoginActivity. The index that the driver wanted is dropped at that point. When the login succeeds and onResume runs, the logged-in branch only makes bottomBar visible, so the driver has to tap the same tab a second time.

Take a driver on the mine tab, index 3, whose token is rejected. Under the present lines, the posted block selects index 1 and opens the login screen. After the login, onResume sets the bar to VISIBLE and does nothing else, so the driver is on find-goods. With the new lines, the block first stores 3 in tabAfterLogin and then selects index 1. The next onResume sees isLogin as true and calls selectTab(3).

Take also a driver on the delivering tab, index 2, when the system destroys and recreates the activity. At present onCreate ignores savedInstanceState after the super call as far as the tab is concerned, and selectTab(1) hides whatever was showing. With the change, the saved bundle holds 2, canOpenTab(2) is true for a logged-in driver, and onCreate calls selectTab(2). On a first start the bundle is null, both elvis fallbacks apply, and index 1 opens as it does now.

I need two separate values, because they answer different questions. currentTab is the tab on display, and tabAfterLogin is the tab to open once a login has gone through. A single field would not do: during the login screen the displayed tab is 1 while the wanted tab may be 2 or 3. If the activity is recreated at that moment, both facts have to survive, so onSaveInstanceState writes both of them.

I record currentTab inside selectTab, in the branch where i equals index, rather than at each caller. Every tab switch in the places I am changing goes through selectTab, so the value cannot drift from what is shown. Setting it inside that branch also means that an index outside 0 to 3 never becomes the remembered tab, because the branch is not reached for such an index.

The obvious alternative is to switch tabs when the LoginEvent arrives, but I don't want to do that. The main activity is probably stopped behind the login screen at that moment, and its state may already be saved. The fragment manager throws an IllegalStateException when commit is called after the state is saved. onResume is the safer place, and it already calls selectTab in its logged-out branch, so a fragment transaction at that point in the lifecycle is nothing new.

Another alternative is to leave the tab in place in finishActivity and not fall back to index 1 at all. That would keep a login-only tab on screen behind the login screen, and onResume would still move the driver to find-goods if the login were abandoned. Remembering the tab and keeping the fallback leaves the logged-out behaviour as it is.

Several requests can fail with the same rejected token, so finishActivity may run more than once before the login screen covers this one. The second run finds currentTab already at 1. If it copied that value blindly, it would overwrite the 3 stored by the first run. That is why the block stores the tab only when currentTab differs from DEFAULT_TAB. Nothing is lost by skipping index 1, since the driver ends up there anyway. A driver who was on the home tab, index 0, is also brought back to it.

An abandoned login needs a clear rule too. If the driver backs out, onResume runs with isLogin false, and a request left in the field could make the screen jump to the mine tab after some unrelated login much later. So onResume copies tabAfterLogin into a local value and resets the field to NO_TAB before it looks at the login state. The request lasts for exactly one resume, whether the login succeeded or not.

Restoring must not open a tab that the tap handler would refuse. The login may be gone by the time the activity is recreated, so onCreate checks the saved index with the same rule that a tap uses. That rule now lives in canOpenTab: indexes 2 and 3 need isLogin, and the others are always allowed. The tap handler goes through openTab, which selects the tab when canOpenTab agrees and otherwise notes the index and starts LoginActivity. Without this, the two identical login branches in onClick would each need another line, and onCreate would hold a third copy of the rule.

Restoring fits with how selectTab handles fragments. It looks each one up by its "fragment" tag before building a new one, and the fragment manager brings tagged fragments back itself on recreation. Passing the saved index therefore shows the restored fragment rather than adding a second one. Callers are not affected: the welcome screens start MainActivity with a plain intent, so they get a fresh start on find-goods. The signature of selectTab stays the same as well, and the new fields, constants and helper functions are private.

Two assumptions still have to be checked. The first is that the login screen simply finishes and returns to this activity; the comment on onResume about the bar reappearing suggests that it probably does. The second is that the login state is cleared before the driver can back out of the login screen after a rejected token. If isLogin were still true then, onResume would reopen the remembered tab instead of staying on find-goods, and that tab might trigger the rejection again.

Tests should pin down the order of events more than the individual calls. From tab 3, two runs of finishActivity followed by a logged-in resume should end on tab 3, and a logged-out resume in between should end on tab 1 and stay there after a later login. A logged-out tap on lytDelivering followed by a login should open tab 2. Recreation on tab 2 should reopen tab 2 when logged in and tab 1 when logged out, and recreation behind the login screen should still honour the pending tab. A null bundle should give tab 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-tab bottom bar whose tab fragments live in the fragment manager under the tags
  * "fragment0" to "fragment3". Tabs are switched by hiding and showing those fragments, not by
- * replacing them. onCreate fills tabViews and opens tab 1, then calls truck methods on the
- * presenter built by createPresenter. The presenter reports back through showVersion,
+ * replacing them. onCreate fills tabViews and opens tab 1, or the tab saved before a recreation,
+ * then calls truck methods on the presenter built by createPresenter. A tab left or refused for
+ * lack of a login is opened again after the login. The presenter reports back through showVersion,
  * showVersionValidate and showAuthInfo, which raise dialogs or open screens. Login state decides
  * which tabs can open and whether the bottom bar is visible. Two JSON lists in default shared
  * preferences record which accounts have logged in and when each was first seen with order taking
@@ -65,15 +66,38 @@
      * must fill it before selectTab first runs.
      */
     val tabViews = ArrayList<View>()
+    /**
+     * Index of the tab that selectTab last showed. It is saved with the instance state, so a
+     * recreated activity can open the same tab again.
+     */
+    private var currentTab = DEFAULT_TAB
+    /**
+     * Tab to open once the driver has logged in, or NO_TAB. The next onResume uses it up, whether
+     * the login succeeded or not.
+     */
+    private var tabAfterLogin = NO_TAB
+
+    companion object {
+        private const val DEFAULT_TAB = 1
+        private const val NO_TAB = -1
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val STATE_TAB_AFTER_LOGIN = "tab_after_login"
+    }
 
     /**
      * Runs when the session token is rejected. The tab switch and the login screen are posted to
-     * the content view, so they run later on the UI thread.
+     * the content view, so they run later on the UI thread. The tab being left is remembered, so
+     * that it opens again after the login.
      */
     override fun finishActivity() {
         MobclickAgent.onEvent(this, "token_invalid")
         lytContent.post {
-            selectTab(1)
+            // When this runs twice, the second run finds the default tab open and must not
+            // overwrite the tab remembered by the first.
+            if (currentTab != DEFAULT_TAB) {
+                tabAfterLogin = currentTab
+            }
+            selectTab(DEFAULT_TAB)
             startActivity(Intent(this, LoginActivity::class.java))
         }
     }
@@ -209,6 +233,7 @@
         for (i in 0..3) {
             var fragment: Fragment? = supportFragmentManager.findFragmentByTag("fragment$i")
             if (i == index) {
+                currentTab = i
                 tabViews[i].isSelected = true
                 if (fragment == null) {
                     when (i) {
@@ -230,28 +255,35 @@
         transaction.commit()
     }
 
-    /**
-     * Home and find-goods tabs open for anyone. The delivering and mine tabs need login; otherwise
-     * LoginActivity opens and the current tab stays.
-     */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.lytHomePage -> selectTab(0)
-            R.id.lytFindProduct -> selectTab(1)
-            R.id.lytDelivering -> {
-                if (lmApplication.isLogin) {
-                    selectTab(2)
-                } else {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                }
-            }
-            R.id.lytMine -> {
-                if (lmApplication.isLogin) {
-                    selectTab(3)
-                } else {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                }
-            }
+            R.id.lytHomePage -> openTab(0)
+            R.id.lytFindProduct -> openTab(1)
+            R.id.lytDelivering -> openTab(2)
+            R.id.lytMine -> openTab(3)
+        }
+    }
+
+    /**
+     * Opens the tab if the login state allows it. Otherwise LoginActivity opens, the current tab
+     * stays, and the requested tab is remembered for the resume that follows the login.
+     */
+    private fun openTab(index: Int) {
+        if (canOpenTab(index)) {
+            selectTab(index)
+        } else {
+            tabAfterLogin = index
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Home and find-goods tabs open for anyone. The delivering and mine tabs need login.
+     */
+    private fun canOpenTab(index: Int): Boolean {
+        return when (index) {
+            2, 3 -> lmApplication.isLogin
+            else -> true
         }
     }
 
@@ -269,9 +301,12 @@
         lytFindProduct.setOnClickListener(this)
         lytDelivering.setOnClickListener(this)
         lytMine.setOnClickListener(this)
-        // The app starts on find-goods (index 1), the same tab used after a token loss and when
-        // logged out in onResume.
-        selectTab(1)
+        // A fresh start opens find-goods (index 1), the same tab used after a token loss and when
+        // logged out in onResume. A recreated activity reopens its last tab, unless that tab needs
+        // a login that is gone.
+        tabAfterLogin = savedInstanceState?.getInt(STATE_TAB_AFTER_LOGIN, NO_TAB) ?: NO_TAB
+        val savedTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        selectTab(if (canOpenTab(savedTab)) savedTab else DEFAULT_TAB)
         // refreshTrucks is called only when ApkUpdater reports that no update has been downloaded.
         if (!ApkUpdater.isUpdateDownloaded(applicationContext)) {
             val versionPresenter = presenter as TruckActionView
@@ -342,15 +377,32 @@
     }
 
     /**
-     * Checked on every resume, so the bar reappears after a successful login. When logged out, the
-     * app also falls back to tab 1, which hides any login-only tab.
+     * Saves the pending tab as well as the open one, because the activity can be destroyed while
+     * the login screen covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putInt(STATE_TAB_AFTER_LOGIN, tabAfterLogin)
+    }
+
+    /**
+     * Checked on every resume, so the bar reappears after a successful login, together with the
+     * tab remembered for it. When logged out, the app also falls back to tab 1, which hides any
+     * login-only tab.
      */
     override fun onResume() {
+        // Cleared in both cases, so an abandoned login does not switch tabs after a later one.
+        val requestedTab = tabAfterLogin
+        tabAfterLogin = NO_TAB
         if (lmApplication.isLogin) {
             bottomBar.visibility = View.VISIBLE
+            if (requestedTab != NO_TAB) {
+                selectTab(requestedTab)
+            }
         } else {
             bottomBar.visibility = View.GONE
-            selectTab(1)
+            selectTab(DEFAULT_TAB)
         }
         super.onResume()
     }
